Every request that computes the bytes for an event and package also makes the dispatcher schedule a batch upload. A caller that only wants the computed bytes for its callback, for example to inspect or forward them, has no way to ask for that without queueing an upload as a side effect. We want a request to be able to say that it does not want an upload scheduled, while still delivering the bytes, or null, to the callback exactly as today. Existing callers must keep today's behaviour, including the upload scheduling.

Today the runnable looks up the remote service through `EventDispatcher.getRemoteService(owner)` on every run. If the service is null it logs an error. Otherwise it stores the result of `service.computeEventBundle(event, packageName)` in `bytes` and then calls `EventDispatcher.scheduleBatchUploadStatic(this.owner)`. The finally block always passes `bytes` to `sendBytes` together with the callback. So computing bytes and scheduling an upload are tied together: no request can get one without the other. The header comment says the same thing, and the class javadoc describes four fixed fields that together make one request.

The cause is plain. The request carries only the owner, the event, the package name and the callback, so there is nothing the run method could consult to decide whether scheduling is wanted. The decision is hard-coded in the else branch. The fix that fits the class's own model is to make that decision part of the request. Every field is already a final public value fixed at construction, and the javadoc stresses that one instance describes exactly one request. A fifth final boolean, `scheduleUpload`, set in the constructor, follows that pattern directly.

I considered a setter, or a mutable flag the dispatcher could toggle before enqueueing. Both would break the "fixed at construction" property the class documents. A setter would also let the flag change between enqueueing and running on another thread. I also considered a separate runnable class that only computes bytes, but that would duplicate the service lookup, both error paths and the finally delivery just to drop one call. A constructor argument keeps a single code path, and `run` gains only one condition around the scheduling call.

For compatibility, the existing four-argument constructor must keep its signature and its meaning. The dispatcher builds requests with `new DataUploadRunnable(this, eventParam, packageName, listener)`, and that call must still schedule uploads. So the four-argument constructor delegates to a new five-argument constructor, passing `true`. The five-argument constructor does the assignments the old one did, plus the new field. Its javadoc keeps the warning that `owner` must be non-null, because the finally block dereferences `this.owner` regardless of the flag.

In `run`, only the else branch changes: the scheduling call is wrapped in `if (scheduleUpload)`. The assignment to `bytes` stays before it, so the existing comment about `bytes` already holding the result if scheduling throws remains true. When scheduling is off, that case simply cannot arise. The comment that says the call is reached only after a bundle was computed stays accurate. I extend it to say that a request without scheduling hands the bytes over and leaves the upload queue alone. The missing-service branch, the `RemoteException` catch with its logged cause, and the finally block are untouched. Their behaviour does not depend on the flag.

Some examples make the difference concrete. Suppose the service exists and `computeEventBundle` returns some array A. Under the present lines, `bytes` becomes A, `scheduleBatchUploadStatic` runs once, and the callback receives A. With the new lines, a request built with the four-argument constructor behaves identically. A request built with `scheduleUpload` false also leaves `bytes` as A and the callback receives A, but `scheduleBatchUploadStatic` is never called. If the service is null, both constructors give the same result: an error is logged, nothing is scheduled, and the callback receives null. If `computeEventBundle` throws `RemoteException`, the exception is logged with its cause and the callback receives null, again regardless of the flag.

For edge cases, the flag is only read after a successful computation, so it cannot affect error handling. An unchecked exception from `computeEventBundle` still skips scheduling and still reaches the finally block with `bytes` null. The new field is public and final like its siblings, so a dispatcher can probably inspect it when deciding how to queue the task. Nothing else in the file needs to know about it.

The header comment and the class javadoc both describe behaviour that changes. The header currently says the bytes are computed and then an upload is scheduled. I rephrase it so the missing-service error comes first and the scheduling is described as conditional on how the request was built. The class javadoc's "All four fields" becomes five. No string tables, log calls or their arguments are touched.

A test should pin down four things. Both constructors must deliver the computed bytes to the callback through `sendBytes`. With the four-argument constructor, scheduling is invoked exactly once after a successful computation. With `scheduleUpload` false, it is never invoked. With a null service or a `RemoteException`, the callback receives null and nothing is scheduled, whichever constructor was used. Checking that the four-argument constructor sets the field to true also guards the dispatcher's existing call against a silent behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote measurement service to compute the bytes for one event and package, and always
  * passes the outcome to a callback. run fetches the service from the owning EventDispatcher. If
- * the service exists, run computes the bytes and then asks the dispatcher to schedule a batch
- * upload; otherwise it logs an error. A RemoteException is logged with its cause. Whatever
+ * the service is missing, run logs an error. Otherwise it computes the bytes and, unless the
+ * request was built with scheduling turned off, asks the dispatcher to schedule a batch upload.
+ * A RemoteException is logged with its cause. Whatever
  * happens, the finally block sends bytes through the host's bundle utilities, so the callback
  * receives null when no bytes were computed.
  */
@@ -17,13 +18,15 @@
 import com.google.android.gms.measurement.internal.zzaw;
 
 /**
- * All four fields are fixed at construction, so one instance describes exactly one request.
+ * All five fields are fixed at construction, so one instance describes exactly one request.
  */
 public final class DataUploadRunnable implements Runnable {
     public final EventDispatcher owner;
     public final zzaw event;
     public final String packageName;
     public final BundleCallback callback;
+    // When false, the computed bytes still reach the callback, but no batch upload is scheduled.
+    public final boolean scheduleUpload;
 
     @Override
     public final void run() {
@@ -52,8 +55,12 @@
                     // bytes already holds the result and the finally block still sends it.
                     bytes = service.computeEventBundle(event, packageName);
                     // Reached only after a bundle was computed; an exception from
-                    // computeEventBundle skips the scheduling.
-                    EventDispatcher.scheduleBatchUploadStatic(this.owner);
+                    // computeEventBundle skips the scheduling. A request built without
+                    // scheduling hands the bytes to the callback and leaves the upload queue
+                    // alone.
+                    if (scheduleUpload) {
+                        EventDispatcher.scheduleBatchUploadStatic(this.owner);
+                    }
                 }
             } catch (RemoteException e) {
                 // Uses this.owner because the local owner is declared inside the inner try block
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Stores the arguments without checks; owner must be non-null because the finally block always
+     * Builds a request that schedules a batch upload once the bytes are computed. Stores the
+     * arguments without checks; owner must be non-null because the finally block always
      * dereferences it.
      */
     public DataUploadRunnable(
@@ -81,9 +89,24 @@
             zzaw event,
             String packageName,
             BundleCallback callback) {
+        this(owner, event, packageName, callback, true);
+    }
+
+    /**
+     * Builds a request whose scheduling of a batch upload is decided by scheduleUpload. Stores the
+     * arguments without checks; owner must be non-null because the finally block always
+     * dereferences it.
+     */
+    public DataUploadRunnable(
+            EventDispatcher owner,
+            zzaw event,
+            String packageName,
+            BundleCallback callback,
+            boolean scheduleUpload) {
         this.owner = owner;
         this.event = event;
         this.packageName = packageName;
         this.callback = callback;
+        this.scheduleUpload = scheduleUpload;
     }
 }
